The countdown start point in the clock model is fixed when the object is created. It never moves, even when the first-period countdown value is replaced later. A screen that refreshes an existing model with a new remaining time adds that new value to the old creation instant. The countdown then ends too early, or is already over when it is shown.

The start point should always be the moment the current countdown value arrived. Anything that adds the down time to it should then get a deadline that matches what the server just said.

The model keeps two @Ignore members for timing. The first is countDownInterval, fixed at 1000 ms. The second is currentElapsedRealTime, declared final and initialised from SystemClock.elapsedRealtime() when the field is set up. So it is the boot-relative clock reading at construction, and its javadoc says outright that it never changes for the instance. The countdown value itself, one_down_time, is a plain string with an ordinary setter that only stores what it is given.

The activity that drives the countdown builds its deadline as getCurrentElapsedRealTime() plus a down time derived from getOne_down_time(). It parses the string with NumberUtils and, judging by the second parse into downSeconds, probably treats it as seconds before converting to milliseconds. That sum is only correct if the base and the down time come from the same moment. In other words, the remaining time must describe the world as it was when currentElapsedRealTime was read.

At construction that holds, because a freshly parsed response is built and filled almost at once. But the class also offers setOne_down_time as a public mutator, and nothing ties the base to it. If the same instance is updated with a newer remaining time, the base still points at creation.

Take an object built at elapsed 120000 ms with one_down_time "60". The deadline is 120000 + 60000 = 180000, which is right. Now suppose the instance is refreshed at elapsed 300000 with one_down_time "30". Under the present lines the base is still 120000, so the deadline becomes 150000. That is already 150000 ms in the past, and the countdown finishes immediately. Under the new lines the setter restamps the base to 300000, so the deadline is 330000. That is exactly thirty seconds after the value arrived.

The fix belongs in the model, not in every caller. The model is the only place that knows when the countdown value changed. So I drop the final modifier from currentElapsedRealTime and keep its initialiser. A model whose one_down_time is filled by direct field access, rather than through the setter, still gets the construction time as its base, as today. setOne_down_time then takes a fresh SystemClock.elapsedRealtime() reading after storing the string.

I considered restamping only when the new string differs from the old one, but that would be wrong. The server's value is always relative to the moment of its response. A second "30" received a minute later means thirty seconds from now, not from a minute ago, so every call restamps. A null or unparsable value also restamps. That is harmless, because the caller already falls back to 0 through parseLongOrDefault and the base only matters when added to a real down time.

I do not add a public setter for the base. Callers should not be able to move it independently of the value it describes. countDownInterval stays untouched at 1000 ms. The @Ignore annotation stays on the base as well, so the parser continues to skip it and no stored or wire format changes. The field is now mutable but still written only from the setter and the initialiser. Both presumably run on the thread that handles the response, so I see no need for volatile here.

Several comments become false and must be mended. The class header says the class only stores what it is given and that the reading is taken when the object is built. The Chinese field comment says the value is the boot time at object creation. The getter's javadoc says the field is final and never changes, and measures time since creation. The interval getter's javadoc refers back to "the example above" as time since creation. Each is rewritten to say that the base is the reading at creation or at the last setOne_down_time call, whichever came later.

For callers nothing changes in signature or type. Every existing call still compiles and returns a long. The one visible difference is that getCurrentElapsedRealTime() can now return a later value after setOne_down_time has been called on an existing instance, which is the point of the task. A freshly built model that is filled once behaves as before, apart from the microseconds between construction and the setter call.

A test should pin down three things. First, on a new model that is never given a countdown, getCurrentElapsedRealTime() equals the clock reading at construction. Second, after setOne_down_time it is at least the reading taken just before the call. Third, calling setOne_down_time again later, even with the same string, moves it forward. getCountDownInterval() should still return 1000 in all cases.

@@ -2,10 +2,12 @@
  * Carries the state of a two-period punch-in challenge: countdown text, sign-up status for each
  * period, sign-up count and prize pool, period numbers, link and share text, invite reward, and an
  * embedded ClockInfoModel of statistics. These are strings or that nested object with paired
- * getters and setters, so the class only stores what it is given. Two more members, both marked
+ * getters and setters, so the class mostly stores what it is given. Two more members, both marked
  * @Ignore and without setters, hold a fixed 1000 ms interval and the device's elapsed-realtime
- * reading taken when the object is built. Together they give a start point and a step for
- * measuring time since creation.
+ * reading that serves as the start point of the first-period countdown. That reading is taken
+ * when the object is built and taken again every time setOne_down_time is called, because the
+ * countdown value is relative to the moment it arrived. Together they give a start point and a
+ * step for measuring time since the current countdown value was set.
  */
 package com.zenvirix.youchuangbeike.model.clock;
 
@@ -18,9 +20,9 @@
 	/** 倒计时间隔(毫秒) **/
 	@Ignore
 	private long countDownInterval = 1000;
-	/** 对象创建时的开机时长(毫秒) **/
+	/** 第一期倒计时起点的开机时长(毫秒), 对象创建时及每次设置倒计时时记录 **/
 	@Ignore
-	private final long currentElapsedRealTime = SystemClock.elapsedRealtime();
+	private long currentElapsedRealTime = SystemClock.elapsedRealtime();
 	/** 第一期倒计时 **/
 	private String one_down_time;
 	/** 第一期报名情况 **/
@@ -107,8 +109,14 @@
 		return one_down_time;
 	}
 
+	/**
+	 * Stores the first-period countdown value and records the current elapsed-realtime reading as
+	 * its start point. The value is relative to the moment it was received, so the start point is
+	 * refreshed on every call, even when the same text is set again.
+	 */
 	public void setOne_down_time(String one_down_time) {
 		this.one_down_time = one_down_time;
+		this.currentElapsedRealTime = SystemClock.elapsedRealtime();
 	}
 
 	public String getLink_url() {
@@ -156,10 +164,12 @@
 	}
 
 	/**
-	 * The value comes from SystemClock.elapsedRealtime() when the field is initialized, which is
-	 * milliseconds since boot including deep sleep. The field is final, so it never changes for
-	 * this instance. Subtracting it from a later elapsedRealtime() reading gives the time since
-	 * creation, and changes to the wall clock cannot skew it. For example, 125000 minus 120000 is
+	 * The value comes from SystemClock.elapsedRealtime(), which is milliseconds since boot
+	 * including deep sleep. It is read when the field is initialized and read again whenever
+	 * setOne_down_time is called, so it always marks the moment the current countdown value was
+	 * set. Adding the countdown to it gives a deadline that stays correct when the same instance
+	 * is refreshed. Subtracting it from a later elapsedRealtime() reading gives the time since that
+	 * moment, and changes to the wall clock cannot skew it. For example, 125000 minus 120000 is
 	 * 5000 ms.
 	 */
 	public long getCurrentElapsedRealTime() {
@@ -168,7 +178,8 @@
 
 	/**
 	 * No setter exists, so only the initializer assigns this value and it returns 1000 ms. At that
-	 * step, the 5000 ms in the example above equals five intervals.
+	 * step, the 5000 ms since the countdown value was set in the example above equals five
+	 * intervals.
 	 */
 	public long getCountDownInterval() {
 		return countDownInterval;
